Today the only place that turns an arbitrary reflected Type into the right model kind is buried inside the loop that builds type arguments. A caller holding a field's generic type, a method return type or a bound can only use the constructor, and the constructor throws for primitives' siblings such as wildcards and generic arrays. It also wraps primitive and array classes as classifiers. Expose that dispatch so any reflected type can be wrapped in its matching kind from outside. Type arguments must keep producing exactly the kinds they produce now.

The class wraps one java.lang.reflect.Type and settles its classifier in the constructor. A Class becomes a ReflectJavaClass. A TypeVariable becomes a ReflectJavaTypeParameter. A ParameterizedType becomes a ReflectJavaClass of its raw type. Any other Type goes to TypeErrors.raise followed by throw null, so a wildcard or a generic array can never be wrapped by this constructor. That is the right rule for a classifier type, and callers rely on it: a wildcard passed to the constructor is expected to throw.

The decision about which kind a reflected type belongs to sits in one place only: the loop in typeArguments. For each element of getParameterizedTypeArguments it picks a kind. A primitive Class gives a ReflectJavaPrimitiveType. A GenericArrayType or an array Class gives a ReflectJavaArrayType. A WildcardType gives a ReflectJavaWildcardType. Everything else goes back into ReflectClassifierType. That dispatch is sound, but it can only be reached through a type argument list. Code that holds a top-level type, such as a field's generic type or a method's return type, has only the constructor to turn to. For int.class that constructor builds a classifier type around a ReflectJavaClass of a primitive, which is the wrong model. For int[].class it does the same and calls the array a class. For a generic array or a wildcard it throws. Each caller would have to copy the four-way conditional out of typeArguments to get it right.

So the feature I want is a public static entry point, create(Type), that runs exactly that dispatch and returns a ReflectJavaType. Its return type is the common supertype that ReflectJavaPrimitiveType, ReflectJavaArrayType, ReflectJavaWildcardType and this class probably all share, since typeArguments already puts all four into one list. typeArguments then calls create for each element instead of holding its own copy. There is then one definition of the mapping, and nested arguments and top-level types can never drift apart.

I considered loosening the constructor so it accepts any Type and routes internally. A constructor cannot return a different class, though, and changing which types it rejects would break the expectation that a wildcard throws. I also considered a separate utility class, but the mapping ends in new ReflectClassifierType(type), and typeArguments is the natural first user. Keeping it on this class is the least surprising home.

I am rewriting the dispatch as three early returns plus a fallback rather than the nested ternary inside a negated primitive test. The order of checks stays the same: primitive first, then array, then wildcard, then classifier. The primitive test has to come first because a primitive Class is also a Class, and void.class counts as primitive under isPrimitive. The array test must also come before the classifier fallback, because int[].class is a Class and would otherwise be treated as a classifier. The null handling also stays as it is: type.getClass() at the top throws on a null element exactly as the loop did.

Some concrete values help here. For a field declared as Map<String, List<Integer>>, typeArguments today yields two ReflectClassifierType instances. The second one has a raw class of List, and its own typeArguments yields one ReflectClassifierType around Integer. After the change the result is identical, because create sends String, List<Integer> and Integer to the classifier fallback. A caller's cast of the second argument to ReflectClassifierType keeps working. For a type like List<? extends Number>, the single argument is a WildcardType and still becomes a ReflectJavaWildcardType. The difference shows only for direct callers: create(int.class) now returns a ReflectJavaPrimitiveType, create(int[].class) returns a ReflectJavaArrayType, and create of a generic array type such as T[] returns a ReflectJavaArrayType instead of throwing.

Some inputs still fail. A Type implementation that is none of Class, ParameterizedType, TypeVariable, GenericArrayType or WildcardType falls through to new ReflectClassifierType(type), which raises through TypeErrors with the same message as before. That is deliberate. I do not want create to invent a kind for something it cannot model. Passing a wildcard straight to the constructor still throws, so the existing contract of the constructor is untouched.

Two comments have to change with this. The header comment says typeArguments does the wrapping, and it should now point at the shared factory. The comment in the constructor's rejecting branch should tell a reader where to go with a wildcard or generic array. The long explanatory comment inside the loop moves to the factory, where the dispatch now lives, so it keeps describing real code.

The return type of typeArguments stays ArrayList and the element order stays the order of getParameterizedTypeArguments. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback. No import changes are needed, since every class create names is already imported.

Tests should pin down the factory on its own. int.class, and void.class too, should give ReflectJavaPrimitiveType. int[].class and String[].class should give ReflectJavaArrayType, and so should a GenericArrayType taken from a field declared as T[]. A wildcard taken from a List<?> field should give ReflectJavaWildcardType. A plain class, a ParameterizedType and a TypeVariable should each give a ReflectClassifierType whose classifier is a ReflectJavaClass or a ReflectJavaTypeParameter, as the constructor decides. A null argument should throw NullPointerException. The existing typeArguments cases for a nested map should pass unchanged, which confirms that the loop's behaviour did not shift.

Finally, I keep create static rather than an instance method. It does not depend on this.javaType, and a caller needs it before any instance exists. I also keep it final in spirit by leaving the class final, so there is no override to reason about.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Type and resolves its classifier once in the constructor. A Class, or
  * the raw class of a ParameterizedType, becomes a ReflectJavaClass, and a TypeVariable becomes a
- * ReflectJavaTypeParameter. typeArguments wraps each type from getParameterizedTypeArguments in the
- * matching kind, nesting new instances of this class.
+ * ReflectJavaTypeParameter. The static create wraps any reflected type in the matching kind
+ * (primitive, array, wildcard or this class), and typeArguments applies it to each type from
+ * getParameterizedTypeArguments, nesting new instances of this class.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
         } else {
             // Any other Type, such as a wildcard or generic array, is rejected; throw null
             // guarantees the constructor never completes even if TypeErrors.raise returns.
+            // Callers that may hold such types should go through create instead.
             TypeErrors.raise("Not a classifier type (", type.getClass(), "): ", type);
             throw null;
         }
@@ -73,22 +75,32 @@
         return this.javaType;
     }
 
+    // Wraps any reflected type in the matching kind. Primitive classes go to
+    // ReflectJavaPrimitiveType. Generic arrays and array classes go to ReflectJavaArrayType,
+    // wildcards to ReflectJavaWildcardType, and the rest to this class. For example, int.class
+    // gives a ReflectJavaPrimitiveType and int[].class gives a ReflectJavaArrayType. Types that are
+    // none of these are still rejected by the constructor.
+    public static ReflectJavaType create(Type type) {
+        type.getClass();
+        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+            return new ReflectJavaPrimitiveType((Class) type);
+        }
+        if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
+            return new ReflectJavaArrayType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new ReflectJavaWildcardType((WildcardType) type);
+        }
+        return new ReflectClassifierType(type);
+    }
+
     public final ArrayList typeArguments() {
         Iterable types = ReflectClassUtilKt.getParameterizedTypeArguments(this.javaType);
         ArrayList arguments = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
         Iterator iterator = types.iterator();
         while (iterator.hasNext()) {
-            Type type = (Type) iterator.next();
-            type.getClass();
-            // Primitive classes go to ReflectJavaPrimitiveType. Generic arrays and array classes go
-            // to ReflectJavaArrayType, wildcards to ReflectJavaWildcardType, and the rest back into
-            // this class. For example, int.class gives a ReflectJavaPrimitiveType and int[].class
-            // gives a ReflectJavaArrayType.
-            if (!(type instanceof Class) || !((Class) type).isPrimitive()) {
-                arguments.add(((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ReflectJavaArrayType(type) : type instanceof WildcardType ? new ReflectJavaWildcardType((WildcardType) type) : new ReflectClassifierType(type));
-            } else {
-                arguments.add(new ReflectJavaPrimitiveType((Class) type));
-            }
+            // Each argument is wrapped by create, so nested arguments map exactly as top-level types.
+            arguments.add(create((Type) iterator.next()));
         }
         return arguments;
     }
